The start ad's skip button gives no hint of how long the ad will stay on screen. The ad closes on its own after its configured display time, but the user cannot tell whether that is one second or ten. The skip button should show a countdown of the whole seconds left, updated every second, and it should reach zero exactly when the screen moves on to home.

When a stored ad is shown, initElanView makes finishTxt visible and loads the picture or the cached video. It then cancels the pending step and posts a single Runnable that calls goHome(1181) after LOAD_TIME. That value comes from the ad, or is 2500 when getLoadTime throws a NumberFormatException. The label on finishTxt never changes while this timer runs, probably because it is fixed in the layout. So nothing on screen tells the user how much of the ad is left, even though the timing is already known.

The file keeps exactly one pending step in mRunnable. goHome and onDestroyView both cancel it with mHandler.removeCallbacks(mRunnable). I want to keep that invariant, not add a second Runnable for a ticking label, because a second one would need its own cancellation in goHome and onDestroyView. So the go-home timer itself becomes the countdown. It is one anonymous Runnable that keeps the remaining milliseconds in its own field, which starts at LOAD_TIME. On each run it writes the label, then reposts itself. When nothing is left, it calls goHome. Because it reposts `this`, which is the same object stored in mRunnable, the existing removeCallbacks calls still cancel it. That covers a tap on the ad, the skip button, onResume after a pause, and view destruction. The other two branches of initElanView keep their plain timer, because finishTxt stays hidden there.

I capture the label's current text once and append a space and the seconds left, rounded up. The step to the next tick is (left - 1) % 1000 + 1. That is the part of the current second that remains, so the shown number changes on whole-second boundaries and the last tick lands exactly on LOAD_TIME. With LOAD_TIME 2500, today the label stays as it is and home follows after 2500 ms. With the change, the label reads the original text plus " 3" at once, " 2" after 500 ms, and " 1" at 1500 ms, and goHome runs at 2500 ms. With LOAD_TIME 4000, the ticks show 4, 3, 2 and 1, one second apart, and home follows at 4000 ms. The total time before navigation is the same as today. I start the countdown with mHandler.post, not by calling run directly, so a LOAD_TIME of zero or less still navigates from a handler callback and not inside initElanView. In that case the first run sees nothing left and goes home without touching the label.

Small drift between ticks adds up slightly, but over a few seconds this is negligible. The captured label comes from the current view. After a language change recreates the screen, it is taken fresh from the new view, so the old language never leaks through. The comment on mRunnable also needs to say that the pending step can be a countdown tick, so that it stays accurate.

A test should check that the skip label shows the rounded-up seconds at each tick for a LOAD_TIME that is not a multiple of 1000, such as 2500. It should check that navigation happens once, at LOAD_TIME. It should also check that tapping the ad or skip mid-countdown leaves no further tick or second navigation pending.

@@ -62,7 +62,8 @@
 
     private Handler mHandler;
     /**
-     * Holds whichever delayed step is pending (the ad view or the go-home timer), so it can be
+     * Holds whichever delayed step is pending (the ad view, or the go-home timer, which for a
+     * shown ad is also the skip-label countdown tick that reposts itself), so it can be
      * cancelled before it is replaced.
      */
     private Runnable mRunnable;
@@ -248,15 +249,27 @@
                     }
                 }
 
-                // Replaces any pending step with a timer that goes home after LOAD_TIME.
+                // Replaces any pending step with a timer that goes home after LOAD_TIME. While it
+                // runs, the skip label shows the whole seconds left, rounded up, and the same
+                // pending step reposts itself on each second boundary to refresh it.
                 mHandler.removeCallbacks(mRunnable);
+                final CharSequence skipLabel = mBinding.finishTxt.getText();
                 mRunnable = new Runnable() {
+                    private long left = LOAD_TIME;
+
                     @Override
                     public void run() {
-                        goHome(1181);
+                        if (left <= 0) {
+                            goHome(1181);
+                            return;
+                        }
+                        mBinding.finishTxt.setText(skipLabel + " " + ((left + 999) / 1000));
+                        long step = (left - 1) % 1000 + 1;
+                        left -= step;
+                        mHandler.postDelayed(this, step);
                     }
                 };
-                mHandler.postDelayed(mRunnable, LOAD_TIME);
+                mHandler.post(mRunnable);
 
             } else {
                 // The list parsed empty, so no ad is shown, only the timed exit.
